On the account management screen, one tap on the button of a bound account unbinds it immediately. The same button binds an unbound account, so a stray or repeated tap silently drops a binding, and the only way back is through the sign-in page.

Unbinding should ask first. The question should show which account it concerns and say that the account must be bound again before it can be used for sharing. It should also say when this is the last bound account. Declining must change nothing, and a pending question should survive screen rotation. Binding stays a single tap.

The row button has two jobs. Its click listener checks isBound(position): when the account is bound it writes 0 under the status key and calls notifyDataSetChanged, and otherwise it calls bind(position). Both happen on the first tap. The two directions cost the user very different amounts, though. A mistaken bind opens a sign-in page that can be left again, while a mistaken unbind has already stored 0 by the time the button's label changes.

The button also changes its meaning in place. Once the row redraws, the same spot that said 解除绑定 says 绑定, so a quick second tap on a bound account first unbinds it and then starts the sign-in flow. Someone who only brushed the list can end up on a sign-in page with no idea why. The cause is simply that nothing stands between the tap and the write, so that is where the question has to go.

I use the activity's managed dialogs for it: showDialog(position) in the listener, and onCreateDialog to build the dialog. The id is the account's position, which is already the index into PREFS and KEYS, so no extra field is needed to remember which account is being asked about. The platform also recreates a managed dialog that was open when the activity is rebuilt, and passes the same id back. An AlertDialog shown directly from the listener would be lost on rotation, and the activity would probably leak its window as well.

The managed dialog calls are deprecated on later platform versions in favour of DialogFragment. Taking that road here would mean a separate fragment class and a way for it to call back into this plain Activity, which is a lot of machinery for one question. An undo offer after the fact is the other option, but it would write 0 first and have to restore it, and it would need a place in the layout. Asking beforehand keeps the stored flag untouched until the user has decided.

Take flags of 1, 1 and 0 for positions 0, 1 and 2, and a tap on the button at position 1. Today the flag at position 1 becomes 0 within that tap and the row redraws. With the question in place, the tap opens dialog 1 and the flags are still 1, 1 and 0. Choosing 取消, or leaving with the back key, keeps them so. Only 解除绑定 in the dialog turns them into 1, 0 and 0 and redraws the list. A tap at position 2, whose flag is 0, goes to bind(2) both before and after.

The dialog has to make the account plain, because a stray tap may well have hit a row the user was not looking at. I give it the icon and name from Share at the same index, probably just what the row itself displays. Builder.setIcon and Builder.setTitle accept those values in the same manner as the views do, so nothing about Share needs to change. The message then only has to state the consequence and ask.

The consequence is worth stating more strongly when no other account is bound, since sharing then has nothing left to use. I work that out by going over the other positions: if any of them is bound, the ordinary wording is returned, and if none is, the wording for the last account. With flags 1, 0 and 0, asking about position 0 finds nothing at 1 or 2 and gives the stronger text. With 1, 1 and 0 it stops at position 1 and gives the ordinary one.

That makes the message depend on state, and managed dialogs are kept after their first showing. Suppose the flags are 1, 1 and 0, the user opens the question for position 0 and declines, then unbinds position 1 and returns to position 0. The kept dialog would still carry the ordinary wording although position 0 is now the last one. So onPrepareDialog, which runs before every showing, sets the message again. The builder needs a message too, because an AlertDialog laid out without one hides its message view, and a later setMessage would not bring it back.

The write itself moves out of the listener into a small unbind method, called only from the dialog's positive button. It keeps its exact effect: it puts 0 under the status key, commits, and leaves the other entries in that file alone, so the comment saying so moves along with it. It notifies through the adapter field, since it no longer sits inside the adapter. That field is set in onCreate, and a restored dialog cannot be answered before that has run.

Repeated taps need a thought. While the dialog is up it takes the input, and calling showDialog again with the same id reuses the one dialog instead of stacking a second. If the flag were somehow already 0 when the user confirms, writing 0 again changes nothing. The listener still calls isBound at tap time, so a row that has just been unbound goes to the sign-in page on its next tap, as it does now.

The words 解除绑定 now appear on the row button and on the dialog's positive button, and they should match so that the user sees the same action named twice. I make that text a constant and put the two questions beside it. The new texts are Chinese literals in the source, like the existing button labels. Moving the strings into resources would be a separate job touching other files.

Callers are unaffected. The settings screen and ShareActivity both open this screen with a plain intent that carries nothing, and that stays enough. The stored files, keys and values are the same, so whatever reads the flags elsewhere gets what it got before. The comments at the top of the source and on the class describe unbinding as immediate or say nothing of a question, so they have to mention it.

A test should pin down that tapping a bound row leaves its flag at 1 until the positive button is pressed, that declining leaves it at 1, and that confirming sets it to 0 and turns the row's label to 绑定. It should also check the wording with one and with two bound accounts, including the sequence where the dialog for position 0 is reopened after position 1 was unbound. Recreating the activity with a question open should bring back the question for the same account, and an unbound row should still go to sign-in without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the three share accounts from Share's arrays, one row per index. Each row's bound state is
  * read fresh from a per-account SharedPreferences file, where an int of 1 means bound. Unbinding
- * writes 0 and redraws at once. Binding opens a sign-in flow, and onResume redraws so the row
- * shows what that flow stored.
+ * asks first in a dialog whose id is the row's index; only a confirmed question writes 0 and
+ * redraws. Binding opens a sign-in flow, and onResume redraws so the row shows what that flow
+ * stored.
  */
 package net.dravator.share.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
 /**
  * 账号管理: Sina Weibo, Tencent Weibo and Renren, each with a button that binds it through its
- * sign-in page or unbinds it. The bound flags are those ShareActivity reads.
+ * sign-in page or, once the user has confirmed, unbinds it. The bound flags are those
+ * ShareActivity reads.
  */
 public class AccountManagementActivity extends Activity {
 	/**
@@ -34,6 +39,11 @@
 	 */
 	private static final String[] PREFS = { "sinabangding", "tencentbangding", "renrenbangding" };
 	private static final String[] KEYS = { "sinastatus", "tencentstatus", "renrensatus" };
+
+	/** Label of a bound row's button and of the button that confirms the question. */
+	private static final String UNBIND = "解除绑定";
+	private static final String UNBIND_QUESTION = "解除绑定后，需要重新绑定才能用该账号分享。确定要解除绑定吗？";
+	private static final String UNBIND_LAST_QUESTION = "这是最后一个已绑定的账号，解除绑定后，需要重新绑定才能分享。确定要解除绑定吗？";
 
 	private BaseAdapter adapter;
 
@@ -71,14 +81,11 @@
 				// acts for the row's current position.
 				button.setBackgroundResource(isBound(position) ? R.drawable.weibo_guanlian_cancle
 						: R.drawable.weibo_guanlian);
-				button.setText(isBound(position) ? "解除绑定" : "绑定");
+				button.setText(isBound(position) ? UNBIND : "绑定");
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (isBound(position)) {
-							// Only the status key is reset; other entries in that file, such as
-							// stored tokens, stay.
-							prefs(position).edit().putInt(KEYS[position], 0).commit();
-							notifyDataSetChanged();
+							showDialog(position);
 						} else {
 							bind(position);
 						}
@@ -96,12 +103,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The question asked before unbinding. The id is the account's position, so the question
+	 * comes back for the same account when the activity is recreated, for example on rotation.
+	 */
+	protected Dialog onCreateDialog(final int id) {
+		// The message is set here as well as in onPrepareDialog: a dialog created without one
+		// hides its message view for good.
+		return new AlertDialog.Builder(this)
+				.setIcon(Share.ICONS[id])
+				.setTitle(Share.NAMES[id])
+				.setMessage(unbindQuestion(id))
+				.setPositiveButton(UNBIND, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	/** Dialogs are kept between showings, and other accounts may have changed since the last. */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		((AlertDialog) dialog).setMessage(unbindQuestion(id));
+	}
+
 	private SharedPreferences prefs(int position) {
 		return getSharedPreferences(PREFS[position], 0);
 	}
 
 	private boolean isBound(int position) {
 		return prefs(position).getInt(KEYS[position], 0) == 1;
+	}
+
+	/** The wording for the account at position, stronger if no other account is bound. */
+	private String unbindQuestion(int position) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i != position && isBound(i)) {
+				return UNBIND_QUESTION;
+			}
+		}
+		return UNBIND_LAST_QUESTION;
+	}
+
+	/** Called once the user has confirmed. */
+	private void unbind(int position) {
+		// Only the status key is reset; other entries in that file, such as stored tokens, stay.
+		prefs(position).edit().putInt(KEYS[position], 0).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The same sign-in pages ShareActivity opens for an unbound account. */
